customTakePhoto, requestStorage and appEntrance each spell out the same two permission dialogs in full: one explaining a denial and one sending the user to the settings screen. Only the permissions and the two messages differ, yet the button labels and the wiring are copied three times, so a change to one copy can easily miss the others. Please have that dialog setup live in one place, with each function stating only its own permissions and wording. Signatures, requested permissions, message texts, button labels and grant or deny results must all stay exactly as they are.

The three functions build their requests in the same way. Each one calls PermissionX.init(this), lists its permissions, registers onExplainRequestReason with a call to showRequestReasonDialog, registers onForwardToSettings with a call to showForwardToSettingsDialog, and finally calls request. The only things that differ are the permission list and the two message strings. The labels "去允许", "去设置" and "取消" are the same in all three, and so is the order in which the hooks are attached.

The cost of this shows up when somebody maintains the file. If the cancel label has to change, it must be edited twice in each function, which makes six places for these three functions. Nothing ties the copies together, so a missed one still compiles and simply shows a different button on one screen. The repetition also hides the part a reader cares about, namely which permissions are asked for and what the user is told.

I want one function that takes the permissions, the explain message and the settings message, and returns the request with both dialogs already attached. I call it permissionsWithDialogs and make it an extension on FragmentActivity, like the functions that use it. Each of the three then passes an array of permissions and two strings, and calls request on the result as it does today.

I stop the shared part just before request. It could also take the grant and deny lambdas and run the whole flow, but then it would need two more parameters, and the crossinline listeners would have to be wrapped in new lambdas before they could be passed to a function that is not inline. Leaving request in each function keeps the listeners where they are. It also keeps the existing comment in customTakePhoto true, the one saying that the listeners are crossinline because they run inside the PermissionX callback.

Visibility needs some care. customTakePhoto is a public inline function, so its body is copied into its callers, and Kotlin does not let such a body call a private function. A plain internal function is rejected for the same reason. Marking the shared function internal with @PublishedApi is the construct the language provides for this case: it stays out of the source API of other modules, while the public inline functions may still call it. I put that reason in a comment, because otherwise somebody will try to make it private.

Another route is to drop inline and crossinline from the three functions, after which a private function would do. For ordinary lambda arguments that would probably compile just as well, but it changes the declarations of public functions for a task that is only about dialog setup. I prefer to leave those declarations untouched, so no caller has anything to reconsider.

I also consider extending the PermissionX builder type instead of FragmentActivity, so that each function could keep its init and permissions calls. That would need an import for a library type that these lines never name. With an expression body on a FragmentActivity extension, the compiler infers the return type from the chain, and PermissionX.init(this) moves along with the rest. The result is the same object on which these functions already call request, so nothing changes for the code that follows.

The two messages have to be separate parameters. It is tempting to pass one sentence and append "去允许？" or "是否去设置？", since the camera texts share their beginning. The storage texts do not: the explain dialog says "需要开启存储权限", while the settings dialog says "需要开启读写存储权限". Building both from a common stem would silently change one of them. Passing both complete strings keeps every text as it is and leaves the wording easy to search for.

Take customTakePhoto when the user refuses only RECORD_AUDIO and the library asks for an explanation. Under the present lines, deniedList holds that one permission, and the dialog shows "需要开启摄像头、录音和读写权限，否则功能不能正常使用，去允许？" with the buttons "去允许" and "取消". Under the new lines, the same string arrives as explainMessage, deniedList is still whatever the library hands to the callback, and the labels come from the shared function. The dialog is therefore identical. If the permission stays refused, allGranted is false and the deny branch runs as before.

Take requestStorage when the library reaches the settings step for WRITE_EXTERNAL_STORAGE. Today showForwardToSettingsDialog receives the denied list, "需要开启读写存储权限，否则功能不能正常使用，是否去设置？", "去设置" and "取消". With the shared function, settingsMessage carries that same text and the other three arguments do not change. If the two string arguments were swapped at a call site, the code would still compile, because both are of type String. That is the main mistake to look for, so I keep the order explain first, settings second, which matches the order of the hooks.

The permissions call takes its values as separate arguments today, so the shared function spreads its array into that same call. This keeps the order in which each group is listed: four entries for customTakePhoto, two for requestStorage and four for appEntrance. The spread copies a very small array once per request, which does not matter for something that waits on a user.

Timing stays the same as well. Both hooks are attached inside the shared function before it returns, and request is called only on the returned value, so the flow still cannot start without its dialogs. A future user of the function could forget to call request, and then nothing would happen at all. I state that in the comment above it, and I extend the header comment, which describes functions as calling request themselves, so that it covers this one exception.

Some code stays outside this work. The grant or deny branch after request is still written in each function, because it is where the inlined listeners are used, and it is short. The location request in the same file is not part of the task either; whether its settings step fits the same shape has to be checked separately. I would rather not add an optional settings message now for a need that these three functions do not have.

A test should pin down what the user sees and what the caller gets back. For each of the three functions, it should check the exact permission list, both message texts and the button labels, with particular attention to the storage pair, whose beginnings differ. It should also check that granting everything runs only grantListener, and that refusing a single permission runs only denyListener. These checks need a device or a substitute for the library, so compiling the module, including a caller in another module, is the first thing to confirm for the @PublishedApi access.

@@ -5,6 +5,8 @@
  * granted. takePhoto acts on the result itself, launching the camera or showing a toast, while the
  * other functions pass the outcome to the caller's grant or deny lambda. The dialog hooks are
  * attached before request is called, because request is what starts the flow.
+ * permissionsWithDialogs is the shared step for requests that always offer both dialogs: it
+ * attaches them and leaves calling request to the function that uses it.
  */
 package com.selroria.lib_basic.ktx
 
@@ -54,6 +56,28 @@
 }
 
 /**
+ * 组装权限请求，并挂上解释弹窗和引导去设置页的弹窗
+ * @param permissions 需要申请的权限
+ * @param explainMessage 解释弹窗的文案
+ * @param settingsMessage 引导去设置页弹窗的文案
+ */
+// Only attaches the dialogs; nothing is shown until the caller calls request on the result.
+// @PublishedApi internal, because public inline functions cannot call a private function.
+@PublishedApi
+internal fun FragmentActivity.permissionsWithDialogs(
+    permissions: Array<String>,
+    explainMessage: String,
+    settingsMessage: String
+) = PermissionX.init(this)
+    .permissions(*permissions)
+    .onExplainRequestReason { scope, deniedList ->
+        scope.showRequestReasonDialog(deniedList, explainMessage, "去允许", "取消")
+    }
+    .onForwardToSettings { scope, deniedList ->
+        scope.showForwardToSettingsDialog(deniedList, settingsMessage, "去设置", "取消")
+    }
+
+/**
  * 自定义版的拍照：用户如果拒绝该权限就走这里，(不用个性化的机制)
  */
 inline fun FragmentActivity.customTakePhoto(
@@ -62,29 +86,16 @@
 ) {
     // allGranted is true only when all four permissions are granted; refusing any single one, e.g.
     // RECORD_AUDIO alone, runs denyListener.
-    PermissionX.init(this)
-        .permissions(
+    permissionsWithDialogs(
+        arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
-        )
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                "需要开启摄像头、录音和读写权限，否则功能不能正常使用，去允许？",
-                "去允许",
-                "取消"
-            )
-        }
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                "需要开启摄像头、录音和读写权限，否则功能不能正常使用，是否去设置？",
-                "去设置",
-                "取消"
-            )
-        }
+        ),
+        "需要开启摄像头、录音和读写权限，否则功能不能正常使用，去允许？",
+        "需要开启摄像头、录音和读写权限，否则功能不能正常使用，是否去设置？"
+    )
         .request { allGranted, _, _ ->
             if (allGranted) {
                 // The listeners are crossinline because they run inside the PermissionX callback
@@ -155,27 +166,14 @@
     crossinline grantListener: () -> Unit
 ) {
     // Same flow as customTakePhoto, limited to the two storage permissions.
-    PermissionX.init(this)
-        .permissions(
+    permissionsWithDialogs(
+        arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                "需要开启存储权限，否则功能不能正常使用，去允许？",
-                "去允许",
-                "取消"
-            )
-        }
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                "需要开启读写存储权限，否则功能不能正常使用，是否去设置？",
-                "去设置",
-                "取消"
-            )
-        }
+        ),
+        "需要开启存储权限，否则功能不能正常使用，去允许？",
+        "需要开启读写存储权限，否则功能不能正常使用，是否去设置？"
+    )
         .request { allGranted, _, _ ->
             if (allGranted) {
                 grantListener()
@@ -196,29 +194,16 @@
 ) {
     // Storage and both location permissions are requested together, so denyListener runs if any
     // one of the four is not granted.
-    PermissionX.init(this)
-        .permissions(
+    permissionsWithDialogs(
+        arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                "需要开启定位、读写存储权限，否则功能不能正常使用，去允许？",
-                "去允许",
-                "取消"
-            )
-        }
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                "需要开启定位、读写存储权限，否则功能不能正常使用，是否去设置？",
-                "去设置",
-                "取消"
-            )
-        }
+        ),
+        "需要开启定位、读写存储权限，否则功能不能正常使用，去允许？",
+        "需要开启定位、读写存储权限，否则功能不能正常使用，是否去设置？"
+    )
         .request { allGranted, _, _ ->
             if (allGranted) {
                 grantListener()
